A tag's colour value can hold several colours separated by commas, but the tag bean only hands out the first one. Anyone who wants to draw a tag with all its colours has to split the raw string again. Let a tag give its full set of colours in order, and its last colour directly, ignoring blank entries. The existing single tag colour and the saved tag data must stay as they are.

The colour of a tag is one string, and getTagColor splits it on commas and returns only the first part. Its own comment uses "#FF0000,#00FF00" as the example, so a value with more than one colour is expected, yet everything after the first comma is dropped. The only other way to the second colour is getColor, which returns the raw string and leaves each caller to know the separator and parse it. That knowledge already sits in this class, so the rest of the answer belongs here too.

I add tagColors, which returns every colour in stored order, and lastTagColor, which returns the final one. With the first colour already available from getTagColor, the last is what a two-colour background most likely needs. For a tag with a single colour, both ends are then the same value, so a caller needs no special case. I leave getTagColor's behaviour alone, because screens probably rely on it for a solid colour, and only extend its comment to point to the full list.

The names deliberately avoid the get prefix. The file imports JsonUtil, so the tags are probably written out as JSON, and I still have to check whether that helper works from fields or from getters. If it reads getters, a method called getTagColors would put an extra property into saved data. A plain method name avoids that risk either way, and I say so in the Javadoc so nobody renames it later for symmetry. For the same reason I compute the list on each call instead of keeping it in a new field, which would also have to follow every change of the colour.

With "#FF0000,#00FF00", getTagColor returns "#FF0000" today and continues to; tagColors gives a list of "#FF0000" and "#00FF00", and lastTagColor gives "#00FF00". With "#FF0000, ,#00FF00 " the blank middle entry is skipped and the trailing space trimmed, so the new methods give the same two colours. The trimming makes one difference worth knowing: for ",#00FF00" getTagColor returns an empty string, while tagColors holds just "#00FF00". I accept that, since altering the old result is not asked for and an empty entry is of no use as a colour.

A tag with no colour set is the remaining case. getTagColor requires a non-null value and throws otherwise; tagColors returns an empty list, and lastTagColor returns null, the same answer getTagColor gives when the split yields nothing, as for ",". A test should pin down the two-colour value, a single colour where first and last agree, blanks and spaces between commas, and null and empty strings. It should also check that converting a tag to JSON gives the same text as before. The only other thing needed is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package com.telvavan.yindui.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonUtil;
@@ -103,12 +104,40 @@
 
         public String getTagColor() { // 取第一个作为  标签色
             // For a color of "#FF0000,#00FF00", split gives two parts and the first, "#FF0000", is
-            // returned. color must be non-null when this is called.
+            // returned; tagColors() gives both. color must be non-null when this is called.
             String[] split = this.color.split(",");
             if (split.length > 0) {
                 return split[0];
             }
             return null;
+        }
+
+        /**
+         * All colours of the tag in their stored order, trimmed and without blank entries. The list
+         * is empty when no colour is set. Deliberately not named as a getter, so that a serializer
+         * that reads getters does not add it to the stored JSON.
+         */
+        public List<String> tagColors() {
+            List<String> colors = new ArrayList<>();
+            if (this.color == null) {
+                return colors;
+            }
+            for (String part : this.color.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    colors.add(trimmed);
+                }
+            }
+            return colors;
+        }
+
+        /**
+         * The last of the tag's colours, which is the only one for a single-colour tag, or null
+         * when no colour is set.
+         */
+        public String lastTagColor() {
+            List<String> colors = tagColors();
+            return colors.isEmpty() ? null : colors.get(colors.size() - 1);
         }
 
         public String getColor() {
